When these notes tests fail, the failures say little about what went wrong. If the notes screen does not close after save or cancel, the test fails with a bare assertion error. If nothing was saved, the test hits an index error. If the experiment is missing, or the preview never loaded a page, it dies with a null pointer. A wrong notes text gives either no message or only the raw notes. Each failure should instead say which step broke and what was expected. The main-screen test should also confirm that the cancelled text never reaches the saved experiment.

Both tests end by reading the saved experiment through a chain: `savedProjects(main).get(0).experiments.get("600").notes`. Every link in that chain can fail in a different way, and none of them reports why. If the save step never wrote a project, `get(0)` throws an index error. If the project exists but was stored under another wavelength, `experiments.get("600")` returns null and `.notes` throws a NullPointerException. If the experiment was stored without notes, `notes.contains(...)` throws the same exception. Someone reading the failure sees only a stack trace into the test body and has to work out which of three problems happened.

The assertions themselves are also thin. In `editNotes`, `assertTrue(notes.isFinishing())` has no message, so a save or cancel button that fails to close the screen gives a bare AssertionError with no hint of which button was pressed. In the main-screen test, `assertTrue(notes, notes.contains("grown at 37C"))` uses the notes as its message, which shows the actual text but not what was expected. The preview test's notes check has no message at all. Its WebView check calls `.data` on `getLastLoadDataWithBaseURL()`, which Robolectric leaves null when nothing was loaded, so a preview that never renders fails with a NullPointerException instead of an assertion.

Both tests need the same read-back of saved notes, so I want one private helper next to `editNotes`. It checks each link in order: the project list is not empty, the experiment for the given wavelength exists, and its notes are not null. Each check gets its own message, and the helper returns the notes. I am not adding a message to each call site, because that would repeat the same three guards in both tests and they would drift apart. The helper calls `savedProjects(main)` again for each check rather than holding the list in a local. That way I never have to name its element type, and the calls match how the file already uses them. It declares `throws Exception` like the test methods, in case `savedProjects` throws a checked exception, which is probably so given the test signatures.

For `editNotes`, the message should name the button, and `notes.getResources().getResourceEntryName(button)` turns the id into a readable name such as `save_button`. A cancel path that forgets to call `finish()` would then fail with a message saying that NotesActivity did not finish after clicking cancel_button. That tells the reader exactly which path to look at.

The reopened-notes `assertEquals` gets a message saying that reopening the notes screen should show the saved text. A mismatch there means the main screen did not keep the notes or did not pass them into the next intent, which is what the comment above it describes.

The main-screen test's comment says that saving after the cancelled edit must keep the first notes and not the discarded text. Today only the first half is checked: notes that contained both "grown at 37C" and "thrown away" would pass. I am adding an `assertFalse` that the saved notes do not contain "thrown away", with a message that prints the actual notes. That makes the test check what its comment claims and loosens nothing. The existing `contains` check keeps its condition and gets a message that states the expected text and shows the actual one.

In the preview test, I am adding an `assertNotNull` on `getLastLoadDataWithBaseURL()` before `.data` is read. Its message says the preview never loaded a page into its WebView. The final `contains` check then reads the page into a local and includes it in the failure message. The notes check uses the new helper and also reports the actual notes when the text is missing.

Two examples show the difference. Suppose `save(main, "Notes", "600")` stores nothing. Today the main-screen test fails at `get(0)` with an index error. With the helper it fails with "no project was saved". Suppose instead the preview's resume path never calls `loadDataWithBaseURL`. Today the test fails with a NullPointerException on `.data`. It will now fail with the WebView message. When everything works, both tests pass exactly as before, because every condition they assert today is still asserted with the same values.

The change needs the static imports `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the existing ones. Nothing outside this test class calls `editNotes` or the new helper, since both are private. The checks stay as strict as they are today, with one sharper case added for the cancelled text.

@@ -8,6 +8,8 @@
 
 import static com.calbevel.growthcurves.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,22 @@
         NotesActivity notes = follow(from, NotesActivity.class).get();
         ((EditText) notes.findViewById(R.id.notes)).setText(text);
         notes.findViewById(button).performClick();
-        assertTrue(notes.isFinishing());
+        assertTrue("NotesActivity did not finish after clicking "
+                + notes.getResources().getResourceEntryName(button), notes.isFinishing());
         returnResult(from, notes);
+    }
+
+    /**
+     * Reads back the notes of the experiment saved under wavelength in the first saved project,
+     * failing with a message naming the missing step instead of an index or null pointer error.
+     */
+    private static String savedNotes(MainActivity main, String wavelength) throws Exception {
+        assertFalse("no project was saved", savedProjects(main).isEmpty());
+        assertNotNull("the saved project has no experiment at " + wavelength,
+                savedProjects(main).get(0).experiments.get(wavelength));
+        String notes = savedProjects(main).get(0).experiments.get(wavelength).notes;
+        assertNotNull("the experiment at " + wavelength + " was saved without notes", notes);
+        return notes;
     }
 
     @Test
@@ -44,15 +60,19 @@
         // Reopening shows the saved text, so the main screen kept the notes and passed them into
         // the next intent.
         NotesActivity reopened = follow(main, NotesActivity.class).get();
-        assertEquals("grown at 37C", ((EditText) reopened.findViewById(R.id.notes)).getText().toString());
+        assertEquals("reopening the notes screen should show the saved text",
+                "grown at 37C", ((EditText) reopened.findViewById(R.id.notes)).getText().toString());
 
         main.findViewById(R.id.notes_button).performClick();
         editNotes(main, "thrown away", R.id.cancel_button);
         // Saving after the cancelled edit must still hold the first notes, not the discarded text.
         save(main, "Notes", "600");
 
-        String notes = savedProjects(main).get(0).experiments.get("600").notes;
-        assertTrue(notes, notes.contains("grown at 37C"));
+        String notes = savedNotes(main, "600");
+        assertTrue("saved notes should keep \"grown at 37C\" but were: " + notes,
+                notes.contains("grown at 37C"));
+        assertFalse("saved notes should not hold the cancelled text but were: " + notes,
+                notes.contains("thrown away"));
     }
 
     @Test
@@ -71,8 +91,14 @@
         editNotes(controller.get(), "lag phase 2 h", R.id.save_button);
         controller.resume();
 
-        assertTrue(savedProjects(main).get(0).experiments.get("600").notes.contains("lag phase 2 h"));
+        String notes = savedNotes(main, "600");
+        assertTrue("notes edited from the preview were not saved, notes were: " + notes,
+                notes.contains("lag phase 2 h"));
         WebView webView = (WebView) controller.get().findViewById(R.id.web_view);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("lag phase 2 h"));
+        assertNotNull("the preview never loaded a page into its WebView",
+                shadowOf(webView).getLastLoadDataWithBaseURL());
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("the preview page should show the edited notes but was: " + page,
+                page.contains("lag phase 2 h"));
     }
 }
